When a period has no category breakdown, the analytics screen always says "No spending in this period". That is wrong if money was spent but no categories came back, and it hides the case where nothing was recorded at all. The message should fit the period's actual income and expense. If nothing was spent this month, it should also point the user to the full-year view.

The text under the "Spending by Category" heading is chosen by one check: whether uiState.categorySpending is empty. An empty list only says that there is nothing to draw as bars, yet the message turns it into a claim about the user's money. The same state carries income and expense, which can confirm or contradict that claim, and neither is consulted.

Take an empty list with expense at 250.0. Today the screen says "No spending in this period", which is false. With the new wording it says that the formatted amount was spent in this period but none of it could be shown by category. Whether the view model can really produce that pair still has to be checked. Transactions without a category, or totals and categories that arrive at different moments, would probably do it. Either way, the screen should not deny an expense that its own state holds. With income 0.0 and expense 0.0, the new text is "No income or spending in this period", which tells the user that nothing was recorded. With income 900.0 and expense 0.0, the existing sentence is accurate, so I keep it word for word.

The second weakness is that the message is a dead end. Someone who opens the screen early in a month may well have no expenses yet, while the year has plenty. When the period is THIS_MONTH and nothing was spent, I add a smaller line suggesting the full-year view, named by AnalyticsPeriod.FULL_YEAR.label so that the hint follows the enum if its wording changes. The hint says "check the whole year" and does not promise earlier months, because in January there may be none. It stays away when expense is above zero, since switching period does not explain a missing breakdown, and when the full year is already selected, since it would then point at the current view.

I considered hiding the section when the list is empty, but that would leave the contradictory case unexplained. A button that switches the period is another option, but it would bring a callback and a second control for a choice the period selection already offers, so a line of text is enough. Rewording everything to something vague like "Nothing to show" would avoid the false claim but tell the user less. The decision goes into a small private composable next to AnalyticsTotalRow, which keeps the list body short and puts the three cases in one place. It needs only the period and the two amounts.

The order of the cases matters: expense is tested first, so income never masks unexplained spending. I compare with greater than zero, as expense is probably never negative. Nothing changes when categories exist, because the call stays behind the same isEmpty check. A UI test should pin the three messages with an empty list, and the hint's presence for THIS_MONTH with zero expense and its absence for FULL_YEAR or a positive expense.

@@ -92,7 +92,7 @@
                 Text("Spending by Category", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
             if (uiState.categorySpending.isEmpty()) {
-                item { Text("No spending in this period", style = MaterialTheme.typography.bodyMedium) }
+                item { EmptySpendingMessage(uiState.period, uiState.income, uiState.expense) }
             }
             items(uiState.categorySpending) { total ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -111,6 +111,32 @@
     }
 }
 
+/**
+ * Says why there is no spending by category, in agreement with the period's income and expense.
+ * If nothing was spent this month, it also points to the full year.
+ */
+@Composable
+private fun EmptySpendingMessage(period: AnalyticsPeriod, income: Double, expense: Double) {
+    val message = when {
+        expense > 0 -> "Spent ${formatAmount(expense)} in this period, but none of it could be shown by category"
+        income > 0 -> "No spending in this period"
+        else -> "No income or spending in this period"
+    }
+    // Another period does not explain a missing breakdown, so the hint is only for no spending.
+    val suggestFullYear = expense <= 0 && period == AnalyticsPeriod.THIS_MONTH
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        if (suggestFullYear) {
+            Text(
+                "Choose ${AnalyticsPeriod.FULL_YEAR.label} to check the whole year",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 @Composable
 private fun AnalyticsTotalRow(label: String, amount: Double, color: Color) {
     // Label and amount are read as one item.
